When a log record's message is rendered, a bad parameter either throws or disappears. A parameter whose toString (or formatTo) throws makes the exception escape from getFormattedMessage and from toString, so a single odd object can break log output. A template that does not match its parameters, such as "%d items" with {"x"}, yields only the bare template, and the values that were passed are lost. Rendering a record should never fail because of a parameter, and the text should still show every parameter, with a clear marker for any value that cannot be rendered.

Today getFormattedMessage has two paths. With an empty parameter array it returns the template unchanged. Otherwise it calls String.format with Locale.ROOT and catches only IllegalFormatException, returning m_msg in that case. Any other RuntimeException thrown during formatting is not caught. That covers a parameter's toString being called for %s, or a Formattable's formatTo. It propagates to whoever asked for the text, and toString calls getFormattedMessage directly. LogFormatter also takes the text from getFormattedMessage, so probably a handler writing the record would fail at the very moment it needs to report something.

The mismatch path has a quieter problem. The template is returned and the parameters are thrown away. For "%d items" with {"x"} the output is "%d items", so a reader cannot tell what was actually passed. Often that value is exactly what would explain the failure being logged.

The fix belongs in this class because the record owns both the template and the parameters, and LogFormatter and toString reach the text through getFormattedMessage. Changing each handler instead would duplicate the logic and still leave toString unsafe.

For the mismatch case I keep the template, since it still tells the reader which message this is, and append the parameters after it in brackets, separated by ", ". The example becomes "%d items [x]". The cost is that output which used to be exactly the template now carries a suffix. That is the intended visible change, and the doc comment has to say so. The file header comment needs a matching sentence, because it describes what getFormattedMessage yields.

For the case where a parameter throws while being rendered, I do not want to drop to the appended form at once. The template usually still works for the other parameters. So I retry the format with a copy of the parameters. In that copy each parameter that fails on its own is replaced by a marker string naming its class and the exception class: "<Bad failed to render: java.lang.IllegalStateException>". The probe for a Formattable calls formatTo on a throwaway Formatter over a StringBuilder with Locale.ROOT, flags 0 and width and precision -1. For anything else the probe is String.valueOf, which is what %s ends up calling. A null parameter never throws in either probe, so the marker builder can safely call getClass on the parameter it receives.

I deliberately leave the exception's message out of the marker. getMessage can be overridden, and an object that fails in toString may well fail there too. The class names are enough to find the culprit. I also catch RuntimeException only, not Error. A StackOverflowError from a self-referencing toString is a programming fault of another order, and swallowing Errors inside a logging path would hide it.

The retry can still fail. A marker string now sits where the template may expect an integer. Or a Formattable may pass the neutral probe but throw under the template's real width or flags. So the second String.format call catches any RuntimeException, IllegalFormatException included, and falls back to template plus appended parameters, built from the already-safe copy. Rendering a parameter for that appended list goes through one more guarded helper. It wraps the parameter in a one-element array, calls Arrays.deepToString and strips the outer brackets. That way arrays, including primitive arrays, show their contents instead of an identity string, and null shows as "null". If that call throws, the parameter becomes a marker too, so the appended form cannot fail on any RuntimeException.

The first attempt's catch order matters. IllegalFormatException is a subclass of RuntimeException, so it must be caught first. It keeps its meaning "the template does not fit", and goes straight to the appended form with the original parameters, each rendered through the guarded helper. The broader RuntimeException catch then handles only failures raised by the parameters themselves.

Two examples. "Loaded %s rows" with a single parameter whose toString throws IllegalStateException, for a class Bad in the default package. Today getFormattedMessage throws IllegalStateException. With the new lines the first format fails, the safe copy holds the marker, and the retry yields "Loaded <Bad failed to render: java.lang.IllegalStateException> rows". Second, "%s %d" with {bad, "x"}. The first format throws from bad.toString. The retry formats the marker for %s, then hits %d with "x" and throws IllegalFormatConversionException. The final fallback gives "%s %d [<Bad failed to render: java.lang.IllegalStateException>, x]".

Some things stay as they are. The empty-parameter path still returns the template untouched, so a literal % still needs no escaping. A successful first format returns exactly what it did before. getMessage and getParameters are not affected, so code that reads the raw template and parameters itself sees the same values. equals and hashCode still call the parameters' own equals and hashCode. I leave that alone; it is a separate concern from rendering text.

The probe calls toString or formatTo once more per parameter, and the parameter is formatted again afterwards. That extra work happens only after a failure, so the normal path costs nothing new. Side effects in a toString are unusual enough that a second call on the failure path is acceptable.

Tests should pin down several cases. Without parameters a template containing % comes back unchanged. A mismatched template yields the template plus the bracketed parameters, including a primitive array rendered as "[1, 2]" and null as "null". A throwing toString under %s yields the marker in place, with the surrounding text intact. A throwing toString combined with a conversion mismatch yields the appended form with the marker. A Formattable whose formatTo throws is replaced the same way. toString on such a record returns level, facility and the safe text instead of throwing.

@@ -2,7 +2,8 @@
  * Holds one log event: time stamp, level, notify flag, facility, optional origin frame and cause,
  * and a message template with its parameters. Constructors reject null for every argument except
  * origin and cause; the shorter ones stamp the record with Instant.now(), and the shortest one
- * uses no parameters. getFormattedMessage yields the text that LogFormatter and toString print.
+ * uses no parameters. getFormattedMessage yields the text that LogFormatter and toString print;
+ * it never throws because of a parameter and keeps every parameter visible in that text.
  */
 package egr.eai.fw;
 
@@ -10,6 +11,8 @@
 
 import java.time.Instant;
 import java.util.Arrays;
+import java.util.Formattable;
+import java.util.Formatter;
 import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Objects;
@@ -92,7 +95,8 @@
 
     /**
      * Prints the enum constant name, e.g. "Error: <facility>: text", not the upper-case tag
-     * LogFormatter writes.
+     * LogFormatter writes. Like getFormattedMessage, it does not throw when a parameter fails to
+     * render.
      */
     @Override
     public String toString() {
@@ -139,7 +143,10 @@
     /**
      * With no parameters the template is returned as is, so a literal % needs no escaping;
      * otherwise it is formatted with Locale.ROOT. "%d items" with {"x"} throws an
-     * IllegalFormatException subclass, and the raw template is returned.
+     * IllegalFormatException subclass, and the raw template is returned followed by the rendered
+     * parameters, "%d items [x]". A parameter whose toString or formatTo throws is shown as a
+     * marker naming its class and the exception class, and the template is formatted with the
+     * other parameters as usual. No RuntimeException raised by a parameter leaves this method.
      */
     public String getFormattedMessage() {
         if (m_params.length == 0) {
@@ -150,9 +157,85 @@
                 return String.format(Locale.ROOT, m_msg, m_params);
             }
             catch (IllegalFormatException ex) {
-                return m_msg;
-            }
-        }
+                return appendParameters(new StringBuilder(m_msg.length() + 32).append(m_msg), m_params).toString();
+            }
+            catch (RuntimeException ex) {
+                return formatWithSafeParameters();
+            }
+        }
+    }
+
+    /**
+     * Formats the template again after replacing every parameter that fails to render by a
+     * marker string. If the markers no longer fit the template, e.g. a marker in place of a %d
+     * argument, the template is returned followed by the rendered parameters.
+     */
+    private String formatWithSafeParameters() {
+        Object[] safe = new Object[m_params.length];
+        for (int i = 0; i < safe.length; ++i) {
+            safe[i] = toSafeParameter(m_params[i]);
+        }
+        try {
+            return String.format(Locale.ROOT, m_msg, safe);
+        }
+        catch (RuntimeException ex) {
+            return appendParameters(new StringBuilder(m_msg.length() + 32).append(m_msg), safe).toString();
+        }
+    }
+
+    /**
+     * Returns the parameter itself if it renders without throwing, otherwise a marker string.
+     * A Formattable is probed through formatTo, anything else through String.valueOf.
+     */
+    private static Object toSafeParameter(Object param) {
+        try {
+            if (param instanceof Formattable) {
+                ((Formattable)param).formatTo(new Formatter(new StringBuilder(), Locale.ROOT), 0, -1, -1);
+            }
+            else {
+                String.valueOf(param);
+            }
+            return param;
+        }
+        catch (RuntimeException ex) {
+            return renderingFailure(param, ex);
+        }
+    }
+
+    /**
+     * Appends " [p1, p2, ...]" to sb, rendering each parameter so that none can throw.
+     */
+    private static StringBuilder appendParameters(StringBuilder sb, Object[] params) {
+        sb.append(" [");
+        for (int i = 0; i < params.length; ++i) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(renderParameter(params[i]));
+        }
+        return sb.append(']');
+    }
+
+    /**
+     * Renders one parameter for the appended list; arrays, primitive ones included, show their
+     * contents, null shows as "null", and a failing parameter shows as a marker.
+     */
+    private static String renderParameter(Object param) {
+        try {
+            String text = Arrays.deepToString(new Object[] { param });
+            return text.substring(1, text.length() - 1);
+        }
+        catch (RuntimeException ex) {
+            return renderingFailure(param, ex);
+        }
+    }
+
+    /**
+     * The exception message is left out on purpose: an object that fails in toString may fail in
+     * getMessage as well, and the class names are enough to find it.
+     */
+    private static String renderingFailure(Object param, RuntimeException ex) {
+        return "<" + param.getClass().getName() + " failed to render: " + ex.getClass().getName() + ">";
     }
 
     private final Instant m_timeStamp;
